Let an entry say how its body should be shown.

Today the only hint is isNative, a plain yes or no. When it is false, a screen cannot learn which blocks are the problem, or whether the entry carries HTML that could be shown instead. When an entry has no blocks at all, isNative is true even if its whole body is HTML, so a screen that trusts it shows nothing.

An entry should report whether to use native blocks, HTML, or only part of its blocks, and which blocks lack native support. isNative, the JSON and the parcel layout must stay as they are.

The isNative getter walks blocks and returns false at the first block whose type is not in CoverBlock.NATIVE_SUPPORTED_BLOCKS. If blocks is null or empty, it returns true. That answers one narrow question, whether any block stands in the way of native rendering. It says nothing about which block that is, and nothing about the HTML that EntryContent may hold. A screen has to combine these facts itself, and every screen that shows entries would probably end up with its own version of the rule.

The case without blocks is the most awkward one. Take an entry with blocks = null and an entryContent whose html is "<p>a</p>". isNative gives true, so a caller that relies on it alone picks the native path and has no blocks to draw. I don't want to change that result, because EntryBaseItem holds an Entry and ProfileFavoritesFragment loops over entries, and code like that may already depend on isNative meaning "no unsupported blocks". The better answer belongs in a separate property.

So I add displayMode, which returns one of three values. NATIVE means that the blocks can be drawn, HTML means that entryContent should be used, and PARTIAL means that some blocks are unsupported and there is no HTML to replace them. A second Boolean beside isNative would be smaller, but two flags give four combinations, and callers would again have to work out what each one means. An enum makes the choice once, in the class that owns both blocks and entryContent.

The order of the checks matters. A non-empty list in which every block is supported wins first, so native rendering is preferred even when HTML is also present. Next comes HTML, which covers both the entry with an unsupported block and the entry with no blocks. If there is no HTML but isNative is true, the entry has neither blocks nor a body, and I return NATIVE, because that agrees with isNative and there is nothing to replace. Only an entry with at least one unsupported block and no HTML reaches PARTIAL.

With these rules the entry with blocks = null and html "<p>a</p>" still has isNative true, while displayMode is HTML. Now take two blocks where only the first type is supported. Under the present lines the caller gets false and nothing more. Under the new lines isNative is still false, unsupportedBlocks holds just the second block, and displayMode is HTML if there is a body or PARTIAL if entryContent is null. In the PARTIAL case the caller can draw the first block and skip or mark the second.

unsupportedBlocks returns the CoverBlock objects themselves rather than their types. The caller can then match them against the list it is drawing, and their order is kept. An entry with null or empty blocks gives an empty list, never null, so the list is empty exactly when isNative is true. To hold that equivalence, both properties must use the same test, so I move the lookup in NATIVE_SUPPORTED_BLOCKS into a private isNativeBlock function in the companion object. I could define isNative as unsupportedBlocks.isEmpty(), but that would build a list and visit every block on each read, whereas the present getter stops at the first unsupported one. The standard all function keeps that early stop, and it returns true for an empty list, so the special cases for null and empty collapse into orEmpty().

Whether a body counts as HTML is a question about EntryContent, so hasHtml goes there. html is nullable and may also arrive as an empty string or only whitespace. Sending a caller to an HTML view for any of these would show a blank page, so hasHtml uses isNullOrBlank. An html of " " therefore leaves an entry with an unsupported block at PARTIAL. The version string plays no part, since the default "-1" says nothing about whether html is filled.

None of this touches stored or transferred data. The new properties are computed getters in the class body with no backing field, so Gson, which works on fields, has nothing extra to read or write. They are not constructor parameters either, so the positional constructor call stays valid, and equals and copy keep covering the same properties. The header comment warns that any new field must go into both parcel methods at the same position, and a derived property avoids that cost. I extend that comment to name the new derived properties.

Because the constructor properties are vars, the result must not be cached. If a caller fills entryContent after the entry has been built, the next read of displayMode has to take it into account, and computing on each read guarantees that. The class comment says that every property is a var, which is not accurate for derived properties, so I narrow it to constructor properties and state that the derived ones are recomputed.

Tests should pin the unchanged isNative results for null blocks, an empty list, all supported blocks and a mix. For displayMode they should cover each of those with html present, null and blank, because the order of the checks shows only in the combinations. The most telling cases are supported blocks together with HTML, which must give NATIVE, and no blocks together with HTML, which must give HTML. One more test should set entryContent on an existing PARTIAL entry and expect HTML on the next read.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must agree field for
  * field. Each nullable field is preceded by an int flag, 0 for null and 1 for present, and each
  * Boolean is written as 1 or 0. Adding, removing or reordering a field means changing both methods
- * at the same position, or every later read is misaligned. isNative is derived from blocks, not
- * stored or parcelled.
+ * at the same position, or every later read is misaligned. isNative and unsupportedBlocks are
+ * derived from blocks, and displayMode from blocks and entryContent; none of them is stored or
+ * parcelled.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -18,8 +19,9 @@
 
 /**
  * createFromParcel passes arguments by position, so the order of these constructor parameters is
- * part of the parcel format. Every property is a var, so an instance can be changed after Gson or
- * the parcel builds it, and copy and equals cover all of them.
+ * part of the parcel format. Every constructor property is a var, so an instance can be changed
+ * after Gson or the parcel builds it, and copy and equals cover all of them. The derived
+ * properties are recomputed on each read, so they follow such changes.
  */
 data class Entry(
     @SerializedName("id")
@@ -95,21 +97,35 @@
     // type is in CoverBlock.NATIVE_SUPPORTED_BLOCKS. For example, with two blocks where only the
     // first type is listed, the result is false at the second block.
     val isNative: Boolean
+        // all is true for an empty list and stops at the first unsupported block.
+        get() = blocks.orEmpty().all { isNativeBlock(it) }
+
+    // The blocks that have no native support, in entry order. Empty exactly when isNative is true.
+    val unsupportedBlocks: List<CoverBlock>
+        get() = blocks.orEmpty().filterNot { isNativeBlock(it) }
+
+    // Tells how to show the entry body. Native blocks are preferred, then the HTML body. Unlike
+    // isNative, an entry without blocks that has an HTML body is reported as HTML.
+    val displayMode: DisplayMode
         get() {
-            // Native when there are no blocks or every block type is natively supported
-            blocks?.let { blocks ->
-                if (blocks.isEmpty()) return true
-                // let and forEach are inline, so the return false inside the lambda returns from
-                // the getter itself and stops at the first unsupported block.
-                blocks.forEach {
-                    if (!CoverBlock.NATIVE_SUPPORTED_BLOCKS.contains(it.type)) return false
-                }
-                return true
+            val hasBlocks = blocks.orEmpty().isNotEmpty()
+            return when {
+                hasBlocks && isNative -> DisplayMode.NATIVE
+                entryContent?.hasHtml == true -> DisplayMode.HTML
+                // Neither blocks nor HTML, so there is nothing that needs a fallback
+                isNative -> DisplayMode.NATIVE
+                else -> DisplayMode.PARTIAL
             }
-            // This point is reached only when blocks is null, because the let branch always
-            // returns.
-            return true
-        }
+        }
+
+    enum class DisplayMode {
+        // Every block can be drawn natively, or the entry has no body at all
+        NATIVE,
+        // The HTML in entryContent should be shown
+        HTML,
+        // There is no HTML, and the blocks in unsupportedBlocks cannot be drawn
+        PARTIAL
+    }
 
     // Holds the entry body HTML and a version string. version is "-1" when the JSON omits it, and
     // Gson may still store null there despite the non-null type.
@@ -119,6 +135,9 @@
         @SerializedName("version")
         val version: String = "-1"
     ) : Parcelable {
+        // False for null, empty or whitespace-only html, which would show as a blank page.
+        val hasHtml: Boolean
+            get() = !html.isNullOrBlank()
 
         override fun describeContents(): Int {
             return 0
@@ -378,5 +397,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Entry> = Creator()
+
+        // The single test behind isNative and unsupportedBlocks, so the two cannot disagree.
+        private fun isNativeBlock(block: CoverBlock): Boolean =
+            CoverBlock.NATIVE_SUPPORTED_BLOCKS.contains(block.type)
     }
 }
